When a face-verification screen finishes, its cleanup is handed to a background executor and nothing waits for it. If the user starts verification again straight away, the new screen loads its content while the old cleanup may still be running, so the shared state the new session has just set up can be wiped underneath it. A new session should show its content only once earlier cleanup has completed, without blocking the main thread and without leaving the screen empty forever if cleanup never completes. With no cleanup outstanding, the screen should open as it does today.

The weakness sits between two moments that know nothing of each other. On a finishing pause the activity calls DispatcherHolder.logger.onEvent with a lambda around releaseResources, and the comment above that call says it runs when the executor handles the event, not inside onPause. At the other end, onCreate looks in the container, finds no fragment and commits a new FaceVerificationFragment at once. Nothing connects the second moment to the first.

That matters because releaseResources works on process-wide state. It stops the processing threads, sets a group of static holders to null and releases the face analyzer. Those holders are not tied to the activity that is going away, so a release that runs late cannot tell whose values it clears. The thread stop comes first and the holders are cleared only after it returns, so a slow stop widens the window in which a second session can start.

Take one concrete order of events. Session A finishes and its release is queued. Session B is created before that release has ended. With the present code, findFragmentById returns null for B, the fragment is committed, and whatever it sets up through the shared holders can then be nulled by A's release. With the new code pendingReleases is 1 when B is created, so B keeps its arguments and adds nothing yet. When A's release reports back the count drops to 0 and B adds its fragment, with the clearing already behind it.

The ordinary case has to stay as it is. If no release is outstanding, pendingReleases is 0, attachFragmentWhenReady passes its checks during onCreate and commits the fragment there, with the same three arguments under the same keys. FaceVerificationFragment casts its faceVerificationView back to FaceVerificationActivity, and that keeps working, because the same activity still hosts the fragment; only the moment of attachment can move.

One alternative is to have the late release notice the newer session and skip itself. I reject it because B would then inherit A's leftovers in those holders, which trades lost state for stale state. Finishing the release first and starting B afterwards is the only order in which B gets a clean slate and keeps what it builds.

Another alternative is to run the release directly in onPause, or to block in onCreate until it ends. Both put the thread stop on the main thread's time, and the lambda exists precisely to avoid that. Blocking could also deadlock if a processing thread needs the main thread in order to stop, which would have to be checked. Waiting by callback avoids the question altogether.

For the bookkeeping I want no locks. The count goes up in onPause and comes down in onReleaseFinished, which is posted through a main-looper Handler, so every read and write of pendingReleases happens on the main thread. The post sits in a finally block, so a release that throws still reports back while the exception travels on as before. A counter is better than a flag because a second session can also finish while the first release is still queued; the waiting screen must then wait for both.

Attaching later than onCreate brings one new hazard: the user may have left the app by the time the release ends. Committing a fragment transaction after the state has been saved throws an IllegalStateException. So attachFragmentWhenReady checks isStateSaved and backs off, and onResume calls the same method again once super.onResume has run. The user then comes back to a screen that fills in normally.

The waiting screen may also be closed before it ever shows anything. Its own finishing pause then queues another release, and once that has completed, a waiting activity that is not yet destroyed would otherwise be told to attach. The isFinishing check prevents that, so no capture content starts on a screen that is on its way out. onDestroy takes the activity out of waitingActivities and cancels its timeout, so the static list does not hold a destroyed activity.

A configuration change during the wait needs no special handling. The old instance leaves the list, and the new one goes through onCreate, finds the container empty and waits in its turn. If the fragment had already been added before the change, the FragmentManager restores it, findFragmentById returns it, and the method clears fragmentArguments without adding a second one. That lookup comes before the check on pending releases, so a restored screen is never queued.

Setting fragmentArguments to null doubles as the marker that the job is done. The commit is asynchronous, so a lookup in the container just after it could still come back empty; the null field makes every later call harmless, including the one from each onResume.

An unbounded wait would be a worse failure than the one being fixed. If the executor dropped the event or the thread stop hung, the new session would show an empty container for good, whereas today it at least opens. So I cap the wait at 5000 milliseconds, after which releaseWaitExpired lets the fragment in regardless. That path carries the same exposure as today's code, and I accept it as a fallback. The argument 2 given to the thread stop is probably a short time limit, in which case five seconds leaves room, but the unit should be confirmed.

What a user can notice is small: on a quick restart the container stays empty until the earlier release ends, at most about five seconds while the screen stays in the foreground. What I leave alone is the trigger for the release. It still depends on a pause while finishing, and whether other ways of ending the activity deserve a release is a separate question. Values that a host puts into the shared holders before launching are likewise no safer than they are now.

The tests should hold the executor's event and create a second activity: its container must be empty, and must hold exactly one fragment after the release runs and the main looper is drained. Further cases should let the release end while the activity is stopped and expect the fragment after resume, finish the waiting activity and expect none, recreate it while it waits and expect one, and advance the clock by 5000 milliseconds with the release still held and expect the fragment anyway. A plain launch with nothing pending should pin the immediate attachment and the three arguments.

@@ -4,12 +4,16 @@
  * FaceVerificationFragment carrying those values into its container once. Each lifecycle callback
  * touches lifecycleGuard. When the activity pauses while finishing, it hands releaseResources to
  * an executor kept in DispatcherHolder; that method stops processing threads, sets a group of
- * static holders to null and releases the face analyzer if one exists.
+ * static holders to null and releases the face analyzer if one exists. An activity created while
+ * such a release is still pending adds its fragment only after the release has finished, or after
+ * a bounded wait.
  */
 package asia.liquidinc.ekyc.applicant.face;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,9 +56,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顔認証画面を実装するActivity
+ * 前回の解放処理が残っている場合は、その完了を待ってからFragmentを追加する
  */
 public class FaceVerificationActivity extends AppCompatActivity implements FaceVerificationView, Token {
 
@@ -65,6 +72,37 @@
     public final EmptyGuard lifecycleGuard = ScopeFactory.create();
 
     /**
+     * Longest time a new screen waits for earlier releases before it adds its fragment anyway.
+     */
+    private static final long MAX_RELEASE_WAIT_MILLIS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activities created while a release was pending; each one leaves the list in onDestroy.
+     * Used on the main thread only.
+     */
+    private static final List<FaceVerificationActivity> waitingActivities = new ArrayList<>();
+
+    /**
+     * Releases handed to the executor that have not reported back yet. Used on the main thread
+     * only.
+     */
+    private static int pendingReleases = 0;
+
+    /**
+     * Arguments for the fragment that still has to be added; null once the container is filled.
+     */
+    private Bundle fragmentArguments;
+
+    private boolean releaseWaitExpired = false;
+
+    private final Runnable releaseWaitTimeout = () -> {
+        this.releaseWaitExpired = true;
+        attachFragmentWhenReady();
+    };
+
+    /**
      * Reads the window's brightness override; under the Android WindowManager.LayoutParams
      * contract, a negative value means no override and 0 to 1 is a forced level.
      */
@@ -79,6 +117,20 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextWrapping.wrap(newBase));
+    }
+
+    /**
+     * Runs on the main thread after each release. Waiting activities go ahead only when no other
+     * release is outstanding.
+     */
+    private static void onReleaseFinished() {
+        pendingReleases--;
+        if (pendingReleases > 0) {
+            return;
+        }
+        for (FaceVerificationActivity activity : waitingActivities) {
+            activity.attachFragmentWhenReady();
+        }
     }
 
     // 顔認証の処理で保持している状態を解放する
@@ -144,37 +196,64 @@
         final FragmentArgument showReviewFlagEnum = FragmentArgument.IS_SHOW_REVIEW_SCREEN;
         final boolean isShowReview = bundle.getBoolean(showReviewFlagEnum.key, false);
 
-        FragmentManager transaction = getSupportFragmentManager();
+        // The fragment receives the resolved values, defaults included, under the same keys the
+        // activity read them from.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(showReviewFlagEnum.key, isShowReview);
+        // 顔認証タイプ
+        arguments.putSerializable(faceTypeEnum.key, faceType);
+        // 特別顧客タイプ
+        arguments.putSerializable(specialCustomerEnum.key, specialCustomerType);
+        this.fragmentArguments = arguments;
+        attachFragmentWhenReady();
+        if (this.fragmentArguments != null) {
+            waitingActivities.add(this);
+            MAIN_HANDLER.postDelayed(this.releaseWaitTimeout, MAX_RELEASE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Adds the fragment once earlier releases are done or the wait has expired. Safe to call
+     * repeatedly; it does nothing after the container has been filled.
+     */
+    private void attachFragmentWhenReady() {
+        if (this.fragmentArguments == null || isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the FragmentManager restores the previously added fragment
         // into this container, so this check keeps a second fragment from being added on top of
         // it.
-        if (transaction.findFragmentById(R.id.fragment_face_verification) == null) {
-            FragmentTransaction call = transaction.beginTransaction();
-            Fragment fragment = new FaceVerificationFragment();
-            Bundle arguments = new Bundle();
-            // The fragment receives the resolved values, defaults included, under the same keys
-            // the activity read them from.
-            arguments.putBoolean(showReviewFlagEnum.key, isShowReview);
-            // 顔認証タイプ
-            arguments.putSerializable(faceTypeEnum.key, faceType);
-            // 特別顧客タイプ
-            arguments.putSerializable(specialCustomerEnum.key, specialCustomerType);
-            fragment.setArguments(arguments);
-            call.add(R.id.fragment_face_verification, fragment);
-            call.commit();
-        }
+        if (fragmentManager.findFragmentById(R.id.fragment_face_verification) != null) {
+            this.fragmentArguments = null;
+            return;
+        }
+        // commit() throws once the state has been saved, so that case is left to onResume.
+        if ((pendingReleases > 0 && !this.releaseWaitExpired) || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment fragment = new FaceVerificationFragment();
+        fragment.setArguments(this.fragmentArguments);
+        FragmentTransaction call = fragmentManager.beginTransaction();
+        call.add(R.id.fragment_face_verification, fragment);
+        call.commit();
+        this.fragmentArguments = null;
     }
 
     @Override
     public final void onDestroy() {
         final EmptyGuard tag = this.lifecycleGuard;
         tag.getClass();
+        waitingActivities.remove(this);
+        MAIN_HANDLER.removeCallbacks(this.releaseWaitTimeout);
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Covers a release that finished while this activity was stopped.
+        attachFragmentWhenReady();
         final EmptyGuard tag = this.lifecycleGuard;
         tag.getClass();
     }
@@ -196,7 +275,16 @@
             }
             // releaseResources is passed as a lambda rather than called directly, so it runs when
             // that executor handles the event, not inside onPause.
-            DispatcherHolder.logger.onEvent(() -> releaseResources());
+            pendingReleases++;
+            DispatcherHolder.logger.onEvent(() -> {
+                try {
+                    releaseResources();
+                } finally {
+                    // The count belongs to the main thread, so completion is posted back there,
+                    // even when the release throws.
+                    MAIN_HANDLER.post(() -> onReleaseFinished());
+                }
+            });
         }
     }
 
